Changing the avatar on the profile screen is fragile. The camera target, the crop target and the chosen source live only in fields of the activity. If Android recreates the screen while the camera or crop app is in front, which often happens on low-memory devices, the returning result finds those fields empty and the flow breaks or crashes. A picker result that cannot be turned into a path also crashes. Every attempt leaves image files in the storage root that are never removed. The avatar flow should survive recreation, tell the user when no image could be obtained, and clean up after itself.

The avatar chain spreads its state over several fields and one presenter field. takePhoto creates fileUri and imageUri. onActivityResult creates fileCropUri and cropImageUri before launching the crop. setPicToView reads cropImageUri when the crop returns. The source chosen in the bottom dialog sits in mPresenter.getPhotoType. All of this is plain memory. Nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super, and there is no onSaveInstanceState override.

That is exactly what breaks when the camera or crop activity is in the foreground long enough for the system to reclaim our process, or when a configuration change recreates us. The result is then delivered to a fresh instance. In the REQUEST_CAMERA branch, imageUri is null and goes straight into PhotoUtil.cropImageUri as the crop input. In the REQUEST_PHOTO_REQUEST_CUT branch, setPicToView hands a null cropImageUri to PhotoUtil.getBitmapFromUri. The best case is that the user silently loses the photo they just took. The worse case is a crash inside the helper.

The fix I want is to write the chain's state into the instance state bundle and read it back in onCreate. File fields go in as absolute paths, Uri fields as their string form, and getPhotoType as an int. For the camera Uri on API 24 and above this is a FileProvider content Uri, and Uri.parse of its toString gives back an equivalent Uri, so no special case is needed. I restore after super.onCreate and ButterKnife.bind. The presenter is probably created by the base class during super.onCreate, which is why restoring its getPhotoType there makes sense. I still guard mPresenter against null in both directions rather than rely on that ordering.

The second weakness sits in the REQUEST_PHOTO branch. PhotoUtil.getPath can reasonably fail to resolve a picker Uri, for example one from a cloud-backed provider. The path is then passed to getPhotoSuccess, which calls Uri.parse on it, and Uri.parse throws on null. The return-data branch has the same problem when the "data" extra holds no bitmap: ImageUtil.saveBitmap gets null. In both cases the user gets either a crash or nothing. I restructure the branch so it first works out a path from whichever route the picker used. Only when the path is non-empty does it create the crop target and call getPhotoSuccess. Otherwise it shows a short toast and drops the pending state. The case of a null data intent, which today silently does nothing, ends in the same hint.

The third weakness is disk litter. takePhoto writes a new file to the external storage root for every capture. Every crop writes another one, and the bitmap route writes a third through ImageUtil.saveBitmap. Nothing ever deletes any of them, and a cancelled camera or crop leaves its files behind as well. I add one method that deletes the files this screen owns and nulls all five avatar fields. It runs at the start of takePhoto and pickImage, after the crop result has been read and uploaded, when any of the three avatar request codes comes back without RESULT_OK, and in onDestroy when the activity is finishing.

The important distinction is ownership. A path resolved from a gallery Uri points at the user's own photo and must never be deleted. The file written by ImageUtil.saveBitmap, which is probably a scratch file of that utility, is ours. So I keep it in a separate field, pickedFile, and the cleanup only ever touches fileUri, fileCropUri and pickedFile.

Cleaning up after the crop result is safe because setPicToView already has the bitmap in memory. It encodes that bitmap to Base64 before calling mPresenter.updateUserInfo, so nothing downstream reads the files again. The onDestroy cleanup is limited to isFinishing on purpose. A destroy caused by recreation must keep the files, because the restored instance is about to use them. That is the scenario this whole change exists for.

The cancelled-result path needs care because onActivityResult also sees request codes that this chain does not own. Today it simply returns for any non-OK result. I keep that return for every code, but only clear the avatar state when the code is REQUEST_CAMERA, REQUEST_PHOTO or REQUEST_PHOTO_REQUEST_CUT. I compare with == rather than a switch, matching how the method already tests these constants, since I would rather not assume they are compile-time constants.

In the REQUEST_CAMERA branch I add an explicit check that imageUri is non-null. With state restoration it normally will be, but if the bundle was lost anyway we now show the hint and stop, instead of feeding null to the crop helper. setPicToView gets the matching guard: a null cropImageUri yields a null bitmap without calling the helper. A null bitmap now ends with the same failure toast rather than with nothing, and its comment is reworded to say so.

I considered alternatives the code itself suggests. One is to move the chain's state into the presenter, since getPhotoType already lives there. That does not help, because the presenter is recreated with the activity. Another is to give the camera and crop fixed file names so a lost field could be rebuilt. That would overwrite files between attempts, and it would still lose the gallery path and the photo type. Saving the fields is the standard mechanism and keeps every existing call site, including accessPermissionResult and getPhotoSuccess, unchanged.

Two examples make the difference concrete. The user picks "take photo", the camera opens, and the system kills our process. On return, the current code reaches PhotoUtil.cropImageUri(this, null, ...) and the avatar never changes. With the new code, onCreate restores imageUri from its saved string, the crop launches on the captured file, and setPicToView shows and uploads the result. The camera original and the crop output are then deleted. In the second example the picker returns a Uri that PhotoUtil.getPath resolves to null. Today that reaches Uri.parse(null) and throws. Afterwards the user sees "图片获取失败，请重试", no crop target is created, and no file is left behind.

Nothing outside the avatar chain changes. The profile rows, the nickname and gender dialogs, the request JSON built by getRequestData and the permission flow behave as before. Other screens still just open this activity by class with openActivity. The one visible additions are the toast on failure and the absence of leftover files. The hint text is hard-coded Chinese, like the existing empty-nickname message in the edit dialog. Toast is the only new import.

A test should cover several things. Saving and recreating the activity between takePhoto and the REQUEST_CAMERA result keeps imageUri and getPhotoType. A crop result after recreation reaches setPicToView with the restored cropImageUri. A RESULT_CANCELED for REQUEST_CAMERA deletes the captured file, while a cancelled result for an unrelated code leaves it alone. A REQUEST_PHOTO result whose Uri resolves to no path shows the hint without starting a crop. And a successful crop deletes fileUri, fileCropUri and pickedFile but never a gallery file.

@@ -6,7 +6,9 @@
  * mPresenter.updateUserInfo. Changing the avatar is a chain that shares state through fields: a
  * bottom dialog records the source in mPresenter.getPhotoType, permission callbacks launch the
  * camera or gallery, and onActivityResult sends the image to a crop step whose output is shown and
- * uploaded as Base64.
+ * uploaded as Base64. That state is kept in the saved instance state so the chain survives the
+ * activity being recreated while another app is in front, and the temporary image files it writes
+ * are deleted once the avatar has been sent, the chain is abandoned, or the screen finishes.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,16 +106,32 @@
     /**
      * Camera capture target: takePhoto creates fileUri and imageUri, and the REQUEST_CAMERA result
      * reads imageUri back as the crop input, so the field must hold its value between the two
-     * calls.
+     * calls; onSaveInstanceState keeps it for an activity recreated while the camera is open.
      */
     private File fileUri;   //保存拍照返回的图片file
     /**
      * Crop output: set in onActivityResult before a crop is launched and read by setPicToView when
-     * the crop returns.
+     * the crop returns; it is saved and restored together with the other avatar fields.
      */
     private File fileCropUri;
     private Uri imageUri;   //保存拍照返回的图片Uri
     private Uri cropImageUri;   //裁剪后的图片Uri
+    /**
+     * Image file written by ImageUtil.saveBitmap when the picker returns only a bitmap. Unlike a
+     * path resolved from a gallery Uri it belongs to this screen, so it is deleted with the other
+     * temporary files.
+     */
+    private File pickedFile;
+
+    /**
+     * Keys under which the avatar chain is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_URI = "user_info_file_uri";
+    private static final String STATE_IMAGE_URI = "user_info_image_uri";
+    private static final String STATE_FILE_CROP_URI = "user_info_file_crop_uri";
+    private static final String STATE_CROP_IMAGE_URI = "user_info_crop_image_uri";
+    private static final String STATE_PICKED_FILE = "user_info_picked_file";
+    private static final String STATE_PHOTO_TYPE = "user_info_photo_type";
 
     /**
      * Nickname length limit checked by the edit dialog's watcher; temp holds the latest text
@@ -128,6 +147,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop apps may outlive this instance; everything the result
+        // handlers read back is stored here so a recreated activity can continue the chain.
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (fileCropUri != null) {
+            outState.putString(STATE_FILE_CROP_URI, fileCropUri.getAbsolutePath());
+        }
+        if (cropImageUri != null) {
+            outState.putString(STATE_CROP_IMAGE_URI, cropImageUri.toString());
+        }
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
+        if (mPresenter != null) {
+            outState.putInt(STATE_PHOTO_TYPE, mPresenter.getPhotoType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen will never receive the pending results, so its temporary avatar files
+        // are removed; a destroy for recreation keeps them for the restored instance.
+        if (isFinishing()) {
+            clearPendingPhotoFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the avatar chain saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_URI);
+        if (!TextUtils.isEmpty(filePath)) {
+            fileUri = new File(filePath);
+        }
+        String imageUriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(imageUriString)) {
+            imageUri = Uri.parse(imageUriString);
+        }
+        String cropFilePath = savedInstanceState.getString(STATE_FILE_CROP_URI);
+        if (!TextUtils.isEmpty(cropFilePath)) {
+            fileCropUri = new File(cropFilePath);
+        }
+        String cropUriString = savedInstanceState.getString(STATE_CROP_IMAGE_URI);
+        if (!TextUtils.isEmpty(cropUriString)) {
+            cropImageUri = Uri.parse(cropUriString);
+        }
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_FILE);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            pickedFile = new File(pickedPath);
+        }
+        if (mPresenter != null && savedInstanceState.containsKey(STATE_PHOTO_TYPE)) {
+            mPresenter.getPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        }
     }
 
     @Override
@@ -497,6 +584,8 @@
      * 跳转至拍照
      */
     private void takePhoto() {
+        // Files left from an earlier, unfinished attempt are removed before a new one starts.
+        clearPendingPhotoFiles();
         // Writes the capture to a fresh file in the external storage root, named by ImageUtil.
         fileUri = new File(Environment.getExternalStorageDirectory().getPath(), ImageUtil.getPhotoFileName());
         imageUri = Uri.fromFile(fileUri);
@@ -507,6 +596,7 @@
     }
 
     private void pickImage() {
+        clearPendingPhotoFiles();
         // Opens the system picker for any image type; the crop and return-data extras ask for a
         // bitmap in the result, which the REQUEST_PHOTO branch handles when no Uri comes back.
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -557,11 +647,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera, picker or crop stops here, leaving the current avatar
-        // unchanged.
+        // unchanged; the temporary files of the abandoned avatar chain are deleted. Results for
+        // other request codes are left alone.
         if (resultCode != RESULT_OK) {
+            if (isPhotoRequest(requestCode)) {
+                clearPendingPhotoFiles();
+            }
             return;
         }
         if (requestCode == CommonRequestCode.REQUEST_CAMERA) {
+            // imageUri comes back from the saved state when the activity was recreated while the
+            // camera was open; without it there is nothing to crop.
+            if (imageUri == null) {
+                showPhotoFailed();
+                clearPendingPhotoFiles();
+                return;
+            }
             // Each crop writes to a new file, and cropImageUri must be set before cropping starts
             // because setPicToView reads it afterwards.
             fileCropUri = new File(Environment.getExternalStorageDirectory().getPath(), ImageUtil.getPhotoFileName());
@@ -569,27 +670,40 @@
             PhotoUtil.cropImageUri(this, imageUri, cropImageUri, 1, 1, 640, 640, CommonRequestCode.REQUEST_PHOTO_REQUEST_CUT);
 
         } else if (requestCode == CommonRequestCode.REQUEST_PHOTO) {
+            // A picker that returns a Uri is resolved to a file path; one that returns only a
+            // bitmap in the data extra has it saved to a file first, which this screen then owns.
+            // When neither route yields a path the user is told and no crop is started.
+            String path = null;
             if (data != null) {
-                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath(), ImageUtil.getPhotoFileName());
-                cropImageUri = Uri.fromFile(fileCropUri);
-                // A picker that returns a Uri is resolved to a file path; one that returns only a
-                // bitmap in the data extra has it saved to a file first. Both routes continue in
-                // getPhotoSuccess.
                 if (data.getData() != null) {
                     Uri uri = data.getData();
-                    String path = PhotoUtil.getPath(this, uri);
-                    getPhotoSuccess(path);
+                    path = PhotoUtil.getPath(this, uri);
                 } else {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         Bitmap bmp = bundle.getParcelable("data");
-                        String path = ImageUtil.saveBitmap(bmp);
-                        getPhotoSuccess(path);
+                        if (bmp != null) {
+                            path = ImageUtil.saveBitmap(bmp);
+                            if (!TextUtils.isEmpty(path)) {
+                                pickedFile = new File(path);
+                            }
+                        }
                     }
                 }
             }
+            if (TextUtils.isEmpty(path)) {
+                showPhotoFailed();
+                clearPendingPhotoFiles();
+                return;
+            }
+            fileCropUri = new File(Environment.getExternalStorageDirectory().getPath(), ImageUtil.getPhotoFileName());
+            cropImageUri = Uri.fromFile(fileCropUri);
+            getPhotoSuccess(path);
         } else if (requestCode == CommonRequestCode.REQUEST_PHOTO_REQUEST_CUT) {
             setPicToView();
+            // The cropped bitmap has been shown and encoded, so no file of the chain is needed
+            // any more.
+            clearPendingPhotoFiles();
         }
 
     }
@@ -609,9 +723,9 @@
     }
 
     private void setPicToView() {
-        // Reads the cropped image back; a null bitmap ends here without showing or uploading
-        // anything.
-        Bitmap bitmap = PhotoUtil.getBitmapFromUri(cropImageUri, mContext);
+        // Reads the cropped image back; a missing crop target or a null bitmap ends with a failure
+        // hint, without showing or uploading anything.
+        Bitmap bitmap = cropImageUri == null ? null : PhotoUtil.getBitmapFromUri(cropImageUri, mContext);
         if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -628,7 +742,44 @@
                 }
             }
 
-        }
+        } else {
+            showPhotoFailed();
+        }
+    }
+
+    /**
+     * Deletes the temporary files written by the avatar chain and forgets its targets. A path
+     * resolved from a gallery Uri is never stored in these fields, so the user's own photos are
+     * left alone.
+     */
+    private void clearPendingPhotoFiles() {
+        deletePhotoFile(fileUri);
+        deletePhotoFile(fileCropUri);
+        deletePhotoFile(pickedFile);
+        fileUri = null;
+        fileCropUri = null;
+        pickedFile = null;
+        imageUri = null;
+        cropImageUri = null;
+    }
+
+    private void deletePhotoFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True for the request codes started by the avatar chain.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == CommonRequestCode.REQUEST_CAMERA
+                || requestCode == CommonRequestCode.REQUEST_PHOTO
+                || requestCode == CommonRequestCode.REQUEST_PHOTO_REQUEST_CUT;
+    }
+
+    private void showPhotoFailed() {
+        Toast.makeText(mContext, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
